On the taxi order summary, the phone number a user types is not safe. When the profile result arrives, it overwrites whatever is in the field, so an order can go out with the wrong number. If the system recreates the fragment, the screen also forgets that order was already pressed, and validation does not resume.

A typed number, including a deliberately emptied field, should win over the profile's number. That number and the resumed validation should survive recreation, but restoring must never place an order by itself. The repeated handling of failed phone validation should be written once, with the same messages.

The cause of the overwriting sits in onMyProfileUpdate. For any non-null user it calls setText on the phone field with user.phoneNumber, and it never asks whether the field already holds something the user typed. For the email that is right, because the profile is its only source. The phone number has two sources, the profile and the user, and the present code always lets the last writer win.

That matters because placeOrder reads the phone field's text at the moment of ordering and passes it to orderTaxi. If a profile result lands after the user has corrected the number, the order carries the profile's number, and nothing on the screen says so. The profile is probably fetched again for each new view, which I still have to check. If so, a slow first load and a return to this screen can both cause the overwrite.

The second gap is orderRequested. It is a plain field that starts as false, and its comment says that it stays true for this fragment instance. A recreated view in the same instance is therefore covered, and onViewCreated resumes the phone stream for it. A new instance, created after the activity is recreated or the process is killed, starts again with false and does not watch the field.

This can be worse than a lost flag. Every failing case in onPhoneNumberValidationUpdate disables the order button. If the view model outlives the old fragment and delivers its last failing result to the new one, which it probably does when only the activity is recreated, the button is disabled while no stream watches the new field. Fixing the number then triggers no validation, and a disabled button cannot be pressed to start it. Saving orderRequested removes that dead end, because the new instance resumes watching by itself.

To let the typed number win, I need to know who wrote the field. Comparing the field with the profile's number is not enough, because a difference can also mean that the profile itself has changed. I prefer to record the user's edits directly in a nullable String, editedPhoneNumber, where null means the user has not touched the field. An empty string is a real edit, so a user who clears the field does not get the profile's number back.

RxBinding is already in use for this field, so trackPhoneNumberEdits can subscribe to textChanges with skipInitialValue and needs no hand-written watcher. The stream also reports changes made from code. For that reason setPhoneNumberText raises fillingPhoneNumber around its setText call. The text callbacks run synchronously inside setText, so the flag covers exactly that one change. The validation stream still receives the change, so a number filled from the profile is validated as before once order has been pressed.

Timing matters when a view is rebuilt. Android puts saved text back into the views after onViewCreated and before onViewStateRestored. If tracking started in onViewCreated, restoring the profile's number would look like typing and would block later profile updates for no reason. I therefore start tracking in onViewStateRestored, after the super call. The resumption of validation moves there too, so the first value it emits is the restored number and not the text of a field that is still blank.

I still write editedPhoneNumber into the field in onViewCreated. The restored view state normally brings the same text, but then the number does not depend on the input widget saving its own text. Doing it before the view state is restored also leaves the cursor position to that later step, whereas a setText afterwards would reset it.

For a new instance, onCreate reads both values from the bundle and onSaveInstanceState writes them. The save method reads only the two fields and no view, because Android can call it while the fragment sits on the back stack without a view. An untouched field is saved as a null string and comes back as null, so the profile may still fill it.

I deliberately do not save orderPending. It marks a press that is waiting for a valid result, and onValidationUpdate consumes it to place the order automatically. If it were restored, the first valid result after recreation could book a taxi without anyone touching the screen. A new instance starts with it false, so validation resumes and the user has to press again. I state this in the comment, since saving it alongside orderRequested would look like an obvious completion.

Take a profile number of 48123456789 and a user who types 600700800 before a profile result arrives. With the present lines, onMyProfileUpdate sets the field to 48123456789, and that is what placeOrder sends. With the new lines, editedPhoneNumber is "600700800", the null check fails, and the field keeps 600700800. If the user has typed nothing, editedPhoneNumber is null and the field gets 48123456789, exactly as now.

For recreation, take a user who has pressed order once and then cut the number down to 6007. At present a new instance has orderRequested false, so it does not watch the field, and a profile result replaces 6007. With the new lines the bundle holds true and "6007". The field shows 6007, the validation stream starts with that value, and the profile leaves it alone. No order follows, because orderPending is false in the new instance.

Since the phone field now gets more code, I also tidy how it is reached. The three failing cases in onPhoneNumberValidationUpdate repeat the same two view lookups and differ only in the string resource. showPhoneNumberError takes that resource, disables the button and sets the error in the same order as today, while Valid still only clears the error. A small phoneNumberField accessor serves this, the stream and placeOrder. The class keeps its name and its no-argument construction, so the injector factory and the click dispatcher that refer to it are unaffected.

Tests should pin down the ownership rule first: a profile result fills an untouched field, leaves a typed number alone, and leaves an emptied field empty, while the email is filled in every case. A second group should recreate the fragment after a first press and check that the typed number is back, that editing it produces new validation results, and that a valid result places no order until the button is pressed. A last case should restore an untouched field and confirm that a newer profile number still replaces it. That one guards the point at which tracking begins.

@@ -6,7 +6,9 @@
  * errors. A completed order pops back to the taxi screen, and connection changes show or hide an
  * offline snackbar. Pressing order the first time only starts phone number validation and marks
  * the order pending; the first valid result then places it. Event colors from the shared event
- * view model tint the button, the fields and the map markers.
+ * view model tint the button, the fields and the map markers. A phone number typed by the user
+ * is never replaced by the profile's number. That number and the fact that order was pressed are
+ * saved, so both survive a recreated view or fragment.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
@@ -57,6 +59,9 @@
 import app.viewmodel.MapViewModelFactory
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val STATE_ORDER_REQUESTED = "orderRequested"
+private const val STATE_EDITED_PHONE_NUMBER = "editedPhoneNumber"
+
 /**
  * Implements OnMapReadyCallback so that onViewCreated can pass itself to getMapAsync, and
  * onMapReady then draws the route.
@@ -78,14 +83,23 @@
     private lateinit var _eventColors: EventColorsDomainModel
 
     /**
-     * Becomes true on the first press of the order button and stays true for this fragment
-     * instance. A recreated view, where onViewCreated runs again, therefore resumes watching the
-     * phone number field.
+     * Becomes true on the first press of the order button and is saved with the fragment's state.
+     * A recreated view or fragment therefore resumes watching the phone number field.
      */
     private var orderRequested = false
     /**
+     * The phone number as the user last typed it, or null while the user has not changed the
+     * field. An emptied field gives an empty string. Saved with the fragment's state.
+     */
+    private var editedPhoneNumber: String? = null
+    /**
+     * True only while setPhoneNumberText runs, so that its change is not taken for a user edit.
+     */
+    private var fillingPhoneNumber = false
+    /**
      * Marks that the user pressed order before a valid form result arrived. onValidationUpdate
-     * consumes it with getAndSet(false), so one press places at most one automatic order.
+     * consumes it with getAndSet(false), so one press places at most one automatic order. It is
+     * deliberately not saved, so a restored fragment never orders without a new press.
      */
     private val orderPending = AtomicBoolean(false)
 
@@ -130,6 +144,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only when a new instance replaces an earlier one. A view recreated within the
+        // same instance finds both fields already set.
+        if (savedInstanceState != null) {
+            orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED)
+            editedPhoneNumber = savedInstanceState.getString(STATE_EDITED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run while the fragment has none.
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested)
+        outState.putString(STATE_EDITED_PHONE_NUMBER, editedPhoneNumber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,8 +240,17 @@
             isEnabled = false
         }
 
+        // Puts the user's own number into the new view.
+        editedPhoneNumber?.let { setPhoneNumberText(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, so that text is not taken for a user edit.
+        trackPhoneNumberEdits()
+
         // Restores phone validation after the view is recreated, because the earlier text stream
-        // was bound to the old view.
+        // was bound to the old view. The new stream starts with the restored number.
         if (orderRequested) {
             observePhoneNumber()
         }
@@ -276,11 +316,38 @@
      * onPhoneNumberValidationUpdate.
      */
     private fun observePhoneNumber() {
-        val phoneNumberChanges = requireView().findViewById<MaterialEditText>(
-            R.id.taxi_summary_phone_number_edit_text
-        ).textChanges()
+        val phoneNumberChanges = phoneNumberField().textChanges()
             .map { it.toString() }
         taxiOrderSummaryViewModel.observeFormFields(phoneNumberChanges)
+    }
+
+    private fun phoneNumberField(): MaterialEditText =
+        requireView().findViewById(R.id.taxi_summary_phone_number_edit_text)
+
+    /**
+     * Remembers every change the user makes to the phone field in editedPhoneNumber. The text
+     * already present and changes made through setPhoneNumberText are left out.
+     */
+    private fun trackPhoneNumberEdits() {
+        phoneNumberField().textChanges()
+            .skipInitialValue()
+            .subscribe { text ->
+                if (!fillingPhoneNumber) {
+                    editedPhoneNumber = text.toString()
+                }
+            }
+    }
+
+    private fun setPhoneNumberText(phoneNumber: CharSequence?) {
+        fillingPhoneNumber = true
+        phoneNumberField().setText(phoneNumber)
+        fillingPhoneNumber = false
+    }
+
+    private fun showPhoneNumberError(messageId: Int) {
+        requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
+            .isEnabled = false
+        phoneNumberField().error = getString(messageId)
     }
 
     /**
@@ -295,9 +362,7 @@
                 R.id.taxi_order_summary_order_button
             ).isEnabled
             if (isOrderButtonEnabled) {
-                val phoneNumber = requireView().findViewById<MaterialEditText>(
-                    R.id.taxi_summary_phone_number_edit_text
-                ).text.toString()
+                val phoneNumber = phoneNumberField().text.toString()
                 taxiOrderSummaryViewModel.orderTaxi(
                     args.component, phoneNumber, args.startPoint
                         .name, args.endPoint.routeIndex
@@ -324,17 +389,16 @@
     }
 
     private fun onMyProfileUpdate(user: UserDomainModel?) {
-        // A null user leaves both fields as they are. Once observePhoneNumber is active, setting
-        // the phone text also feeds the validation stream.
+        // A null user leaves both fields as they are. The profile's phone number is used only
+        // while the user has not typed one. Once observePhoneNumber is active, setting the phone
+        // text also feeds the validation stream.
         if (user != null) {
             requireView().findViewById<MaterialEditText>(R.id.taxi_summary_email_edit_text).setText(
                 user.email
             )
-            requireView().findViewById<MaterialEditText>(
-                R.id.taxi_summary_phone_number_edit_text
-            ).setText(
-                user.phoneNumber
-            )
+            if (editedPhoneNumber == null) {
+                setPhoneNumberText(user.phoneNumber)
+            }
         }
     }
 
@@ -360,43 +424,13 @@
         // Valid only clears the field error; enabling the button is left to onValidationUpdate.
         // Each failing case disables the button and shows its own error message.
         when (result) {
-            is PhoneNumberValidationResult.Valid -> {
-                requireView().findViewById<MaterialEditText>(
-                    R.id.taxi_summary_phone_number_edit_text
-                ).run {
-                    error = null
-                }
-            }
-            is PhoneNumberValidationResult.Empty -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
-                    .isEnabled = false
-                requireView().findViewById<MaterialEditText>(
-                    R.id.taxi_summary_phone_number_edit_text
-                )
-                    .run {
-                        error = getString(R.string.field_is_required)
-                    }
-            }
-            is PhoneNumberValidationResult.TooShort -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
-                    .isEnabled = false
-                requireView().findViewById<MaterialEditText>(
-                    R.id.taxi_summary_phone_number_edit_text
-                )
-                    .run {
-                        error = getString(R.string.phone_number_too_short_error)
-                    }
-            }
-            is PhoneNumberValidationResult.AreaCodeInvalid -> {
-                requireView().findViewById<MaterialButton>(R.id.taxi_order_summary_order_button)
-                    .isEnabled = false
-                requireView().findViewById<MaterialEditText>(
-                    R.id.taxi_summary_phone_number_edit_text
-                )
-                    .run {
-                        error = getString(R.string.phone_number_area_code_error)
-                    }
-            }
+            is PhoneNumberValidationResult.Valid -> phoneNumberField().error = null
+            is PhoneNumberValidationResult.Empty ->
+                showPhoneNumberError(R.string.field_is_required)
+            is PhoneNumberValidationResult.TooShort ->
+                showPhoneNumberError(R.string.phone_number_too_short_error)
+            is PhoneNumberValidationResult.AreaCodeInvalid ->
+                showPhoneNumberError(R.string.phone_number_area_code_error)
         }
     }
 
